Binding mistakes in `KodeinBindings2` are hidden or reported in the wrong place. An id that has no binding, such as 7 or -1, is accepted and behaves like id 5, so the caller silently gets the settings delegate. Such an id should be refused with `IllegalArgumentException` when the object is constructed, with the bad value in the message. For id 3, a dependency of the wrong type is noticed only after all the lookups have run, and another failure can mask it. It should fail at its own lookup. Ids 0 to 5 with correct bindings must behave as before.

The last branch of `invoke` is an `else`, and it resolves `SettingsUseCases` and returns its `delegate`. Id 5 is meant to land there, but so does every other value that no branch names. The header comment even states that any id outside 0 to 4, negative ones included, takes the last branch. That is a fallback nobody can want, because the id is the only thing that says which binding is being asked for.

Take `KodeinBindings2(7)`, invoked with a valid `BindingBuilder`. Today construction succeeds and `invoke` returns the settings delegate, so the mistake surfaces, if at all, wherever the receiving code first uses an object of an unexpected type. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown binding id 7, expected 0 to 5". An id of -1 is refused in the same way, while `KodeinBindings2(5)` still constructs and resolves `SettingsUseCases`.

I could leave the constructor alone and only throw from an `else` in `invoke`. That would stop the wrong object from being returned, but the failure would come when the dependency is resolved, which is probably far from the line that holds the wrong number. An `init` block with `require` puts the stack trace on that line. `require` also throws the standard exception for a bad argument, so no new exception type is needed.

The `when` is used as an expression over an `Int`, so it needs an `else` in any case. I make the settings branch an explicit 5 and let the `else` call `error`. After the constructor check, that `else` cannot be reached with the present set of ids. It still earns its place: if someone later widens the accepted range and forgets the matching branch, they get an `IllegalStateException` naming the id, and not the settings delegate once more.

The branch that builds `CacheUseCases` has a related weakness. It stores `first`, `second` and `third` without casting them, and casts them only in the constructor call, whereas `set` is cast right after its own lookup. So a wrong binding for `first` is not noticed until the other three lookups have run, and those may well create objects that are then thrown away. The order of the checks also differs from the order of the lookups.

Suppose the `SuspendableIntPair` key resolves to a `String` and the `Set` key resolves to a `List`. At present the first exception is a `ClassCastException` about `Set`, although the earliest broken binding is the one for `SuspendableIntPair`. With the cast attached to each lookup, the exception is about `SuspendableIntPair`, and the lookups for `second`, `third` and `set` never start. If only the first binding is wrong, the exception type is the same as today, but it is thrown before the second lookup. A null result moves in the same way, since casting null to a non-null type already throws `NullPointerException`.

I am not adding a check on the elements of `set`. The cast is to `Set<*>`, and nothing here says what the elements should be, so any check would be a guess. The comment above the `CacheUseCases` call does have to change, because it says the results are cast only there. The header sentence about out-of-range ids becomes false too and needs replacing. What still has to be checked elsewhere is that no caller constructs this class with an id beyond 5 and relies on getting the settings delegate.

Tests should pin down both ends of the range: -1 and 6 throw `IllegalArgumentException` from the constructor, while 0 and 5 are accepted. For id 3, a fake parent that returns a wrong type for the first key should produce a `ClassCastException` and record exactly one lookup. A second case with correct bindings should record four lookups in the present order and yield a `CacheUseCases`, which shows that the normal path is untouched.

@@ -3,7 +3,8 @@
  * that invoke runs. Each branch casts its argument to what it expects, so a wrong argument type
  * throws ClassCastException. Branch 0 reads a UiStateHolder's state, branches 1 and 2 build
  * objects from a BindingBuilder, and branches 3 to 5 resolve dependencies by TypeKey through the
- * argument's getParent. Any id outside 0 to 4, negative ones included, takes the last branch.
+ * argument's getParent. Those six ids are the only valid ones: the constructor rejects any other,
+ * negative ones included, with IllegalArgumentException.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.daldario.tempo.domain.usecases.implementation.TimeOffUseCases
 
 class KodeinBindings2(val id: Int) : DiFactory {
+
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where the object is constructed
+        // and not later, when the dependency is resolved.
+        require(id in 0..5) { "Unknown binding id $id, expected 0 to 5" }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (id) {
@@ -31,22 +38,23 @@
                 val first = scope.getParent().instance(
                     TypeKey(TypeTokens.typeToken(object : TypeToken<SuspendableIntPair>() {}.type), SuspendableIntPair::class.java),
                     null
-                )
+                ) as SuspendableIntPair
                 val second = scope.getParent().instance(
                     TypeKey(TypeTokens.typeToken(object : TypeToken<WebSocketClientHolder>() {}.type), WebSocketClientHolder::class.java),
                     null
-                )
+                ) as WebSocketClientHolder
                 val third = scope.getParent().instance(
                     TypeKey(TypeTokens.typeToken(object : TypeToken<ShiftTradeService>() {}.type), ShiftTradeService::class.java),
                     null
-                )
+                ) as ShiftTradeService
                 val set = scope.getParent().instance(
                     TypeKey(TypeTokens.typeToken(object : TypeToken<Set<Any>>() {}.type), Set::class.java),
                     null
                 ) as Set<*>
-                // The results are cast only here, so a binding of the wrong type fails at this
-                // call, and set is passed on without its elements being checked.
-                CacheUseCases(first as SuspendableIntPair, second as WebSocketClientHolder, third as ShiftTradeService, set)
+                // Each result is cast as soon as it is resolved, so a binding of the wrong type
+                // fails at its own lookup and the later lookups do not run. The elements of set
+                // are still passed on unchecked.
+                CacheUseCases(first, second, third, set)
             }
             4 -> {
                 // Returns the resolved TimeOffUseCases' delegate, not the use case object itself.
@@ -56,7 +64,7 @@
                     null
                 ) as TimeOffUseCases).delegate
             }
-            else -> {
+            5 -> {
                 // Like branch 4, but yields the delegate of the resolved SettingsUseCases.
                 val builder = obj as BindingBuilder
                 (builder.getParent().instance(
@@ -64,6 +72,9 @@
                     null
                 ) as SettingsUseCases).delegate
             }
+            // The constructor lets no other id through; this catches an id that is allowed there
+            // but has no branch here.
+            else -> error("No binding for id $id")
         }
     }
 }
